When the teacher list cannot be loaded because of a network error, the screen gives no sign of it. The empty hint is only updated after a server reply, and pulling down is the only way to retry. A failed load should leave the empty hint showing whenever there are no teachers, and tapping that hint should load the first page again.

Today `findTeacherCanMeet` calls `initEmpty` only inside `onHandleSuccess`. That covers both a successful reply and one with a non-zero flag. `onHandleError` just calls its parent handler and stops the spinner through `hideSwipeLoad(isRer)`, so after a network failure the empty hint keeps whatever state it had before the request. On the very first load that means nothing tells the student why the list is blank. The only way to retry is the pull-to-refresh gesture on `swipeToLoadLayout`, and a student looking at a blank area may not know that gesture exists.

To fix this, `onHandleError` should also call `initEmpty`, and the `empty` view should get a click listener that reloads page 1. The reload logic already lives in `onRefresh`: it sets `page = 1` and then calls `findTeacherCanMeet(true, page)`. I move those two lines, and the comment explaining why `page` is reset before the request, into a small private helper. Both the refresh listener and the new click listener call it, so the two entry points cannot drift apart. I leave `onFirstUserVisible` alone. It has its own `isFirstLoad` guard, and routing it through the helper would not change behaviour. I also considered triggering the refresh layout's own auto-refresh from the tap, which would show the pull animation. Calling the fetch directly is simpler and relies only on calls the file already makes. The progress subscriber probably shows its own indicator anyway.

Since the tap uses `isRer = true`, the response handling is the same as for a pull: `hideSwipeLoad(true)` calls `finishRefresh()`, and the new rows replace the adapter's data. When the refresh animation was never started, `finishRefresh()` should be a harmless no-op in the refresh library, but that still has to be checked. The load-more path gains nothing new, except that its error branch now also reaches `initEmpty`. That call only looks at `adapter.getItemCount()`, so a failed load-more with rows already shown keeps the hint hidden. The comment above `initEmpty()` in the success handler claims the hint is skipped on network errors. That becomes false, so I rewrite it.

Example: the first load fails with a network error and the adapter holds 0 items. Today the hint keeps its previous visibility and a tap does nothing. With the change, `initEmpty` makes the hint `VISIBLE`, and a tap sets `page` to 1 and requests `pageNo` 1 with `isRer` true. Second example: 20 rows are shown after page 2, and a load-more of page 3 fails. Before and after, `page` stays 2 and the hint stays `GONE`, because the item count is above 0.

Tapping twice quickly can send two page-1 requests. Each one replaces the rows, so the list ends consistent, just with a redundant call. A test should pin down three things: the hint turns visible after an error with an empty adapter, it stays hidden after a load-more error with existing rows, and tapping it issues a request with `pageNo` 1 that replaces rather than appends.

@@ -94,10 +94,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request means a failed refresh still leaves page at 1,
-                // so the next load-more asks for page 2.
-                page = 1;
-                findTeacherCanMeet(true, page);
+                reloadFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,7 +106,25 @@
                 findTeacherCanMeet(false, page + 1);
             }
         });
-    }
+        // Tapping the empty hint retries the first page, so a failed first load can be recovered
+        // without knowing that the list can be pulled down.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows. Resetting to 1 before the request means a failed
+     * reload still leaves page at 1, so the next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        findTeacherCanMeet(true, page);
+    }
+
     @Override
 	public void onUserVisible() {
 
@@ -184,8 +199,8 @@
                 } else {
                     notice(result.getMsg());
                 }
-                // Runs after both success and a non-zero flag; on a network error it is skipped,
-                // so the empty hint keeps its previous state.
+                // Runs after both success and a non-zero flag; onHandleError calls it as well, so
+                // an empty list shows the hint, and its tap-to-retry, after any outcome.
                 initEmpty();
             }
 
@@ -193,6 +208,7 @@
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
                 hideSwipeLoad(isRer);
+                initEmpty();
             }
         });
     }
